The request progress bar on the notifications settings screen does not reliably follow the show and hide calls it gets. A show call made while the screen's view exists is forgotten if that view is later rebuilt, so the bar can be missing while a request is still running. A hide call made before the view has been built crashes with a NullPointerException. The last show or hide call should always win, whenever it arrives relative to the view's lifecycle, so that users see the real state of the request. Existing callers should not need to change.

The fragment holds two pieces of information about the progress bar: the widget itself, mRequestProgressBar, and a boolean, mShouldShowProgressbar. The boolean should be the lasting record of what was asked for, because the widget belongs to one particular view and that view can be replaced. Today it is only a note for the case where no widget exists yet. showProgressBar writes it only in its else branch, when mRequestProgressBar is null, and otherwise touches only the widget.

That is the cause of the lost bar. Say the view exists and showProgressBar is called. The widget becomes VISIBLE and the flag stays false. If the same fragment instance then has its view torn down and built again, as happens when it goes onto the back stack and returns, initViews looks up a new ProgressBar, tests the flag, finds false and leaves the new bar as the layout gives it. With the flag written on every call, the same sequence leaves it true, and initViews sets the new bar to VISIBLE.

There is a second way to reach the same result. Nothing around onDetach drops the widget when the view goes away, so after a teardown mRequestProgressBar still points at the old bar. A showProgressBar call arriving in that gap sees a non-null field, makes a discarded widget visible and records nothing. Setting the field to null in onDestroyView makes "is there a widget" mean "is there a live widget", and it also drops the fragment's direct reference to that dead bar.

The hide side fails differently. hideProgressBar sets the flag to false and then calls setVisibility without checking the widget. Take showProgressBar followed by hideProgressBar, both before onCreateView: the flag goes to true, then to false, and then the call throws a NullPointerException. After the change the flag ends at false, the widget step is skipped, and initViews later does not force the bar to VISIBLE. The settings activity drives both calls, and a request that finishes quickly could probably produce this order.

I could add a null check to hideProgressBar and a flag assignment to the first branch of showProgressBar. That would work, but it keeps two methods that must each remember to update the same two things, which they already do differently today. I prefer one private method, setProgressBarShown, that records the wish first and then applies it if a bar exists. Both public methods become one-line calls to it. Clearing the field in onDestroyView also makes a hide call in the gap hit null, so the tolerant hide and the clearing belong together.

I considered having initViews apply the flag in both directions, setting INVISIBLE when it is false. I leave that out, because it would overrule the visibility the layout declares for a bar nobody has asked about, and INVISIBLE still takes up space where GONE does not. The present condition already relies on the layout starting with the bar hidden, which is probably so but is worth checking in the layout resource. Only the comment above that condition has to change, since the flag now covers more than calls made before the view existed.

For callers, the signatures of showProgressBar and hideProgressBar stay as they are, and with a live view the widget still goes to VISIBLE and INVISIBLE respectively. The one difference at the call itself is that an early hide no longer throws. The flag lives in the fragment instance, so it does not carry over to a new instance; I am not trying to save request state across activity recreation here.

A test should pin down four orders of events: show before the view is created, show with a view and then a rebuilt view, show between teardown and rebuild, and show then hide before any view. The first three should end with the current bar VISIBLE. The last should complete without an exception and leave the bar as the layout declares it. A show, hide and rebuild sequence is also worth covering, to prove that a stale true does not bring the bar back.

@@ -34,6 +34,8 @@
     private OnFragmentInteractionListener mListener;
     private View mRootView;
     private ProgressBar mRequestProgressBar;
+    // Last state asked for through showProgressBar or hideProgressBar. It belongs to the fragment and
+    // not to the view, so it is still right when the view is destroyed and created again.
     private boolean mShouldShowProgressbar;
 
     public interface OnFragmentInteractionListener extends AbstractFragment.OnFragmentInteractionListener {
@@ -99,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This bar goes away with its view. Until initViews finds the next one, show and hide
+        // requests are only recorded in the flag.
+        mRequestProgressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -120,7 +130,8 @@
         mRecyclerView.setAdapter(mNotificationAdapter);
         mRequestProgressBar = (ProgressBar)mRootView.findViewById(R.id.request_progess);
 
-        // showProgressBar may have been called before the view existed; the flag records it
+        // The bar may have been requested before this view existed, or while a previous view was
+        // displayed; the flag records it in both cases
         if (mShouldShowProgressbar == true) {
             mRequestProgressBar.setVisibility(View.VISIBLE);
         }
@@ -140,21 +151,27 @@
      * hide the request progress bar
      */
     public void hideProgressBar() {
-        // There is no null check here, so this must only be called after onCreateView.
-        mShouldShowProgressbar = false;
-        mRequestProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    public void showProgressBar(){
-
-        // Before onCreateView the bar is null, so the request is stored in the flag and applied by
-        // initViews.
-        if(mRequestProgressBar != null) {
-            mRequestProgressBar.setVisibility(View.VISIBLE);
-        }
-        else{
-            //view not created yet, the progressBar is shown in initViews
-            mShouldShowProgressbar = true;
+        setProgressBarShown(false);
+    }
+
+    /**
+     * show the request progress bar
+     */
+    public void showProgressBar() {
+        setProgressBarShown(true);
+    }
+
+    /**
+     * record the wanted state of the progress bar and apply it to the current view, if there is one
+     *
+     * @param pShown true to show the bar, false to hide it
+     */
+    private void setProgressBarShown(boolean pShown) {
+        // Always recorded, even when a bar exists, because the view can be created again later.
+        mShouldShowProgressbar = pShown;
+        // Without a view the bar is null, and initViews applies the flag once there is one.
+        if (mRequestProgressBar != null) {
+            mRequestProgressBar.setVisibility(pShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
